Every entry point in the public API class repeats the same `BetterHeads.getInstance()` lookup. The two methods that open an inventory also each spell out the same null/online test for the player. Any future open-style entry point would have to copy that test again, and the two copies can drift apart unnoticed.

I want the plugin lookup and the "can this player be shown a menu" rule each expressed once. The class should read as a thin forwarding layer. Nothing a caller sees may change: the same return values, the same false results for null or offline players, and the same calls into the plugin.

The class is a static facade. Each public method fetches the running plugin with `BetterHeads.getInstance()` and, except `getCategories`, which reads the `categorySlots` field, hands its arguments to a matching plugin method. `openCategories` and `openHeads` first run `if(player == null || !player.isOnline()) return false;`. After that check, `openCategories` calls `openCategoriesGUI` and returns true. `openHeads` returns whatever `openHeadsGUI(player,category,page,true)` returns.

The weakness is repetition, not a bug. The instance lookup is written out in every method. The player precondition appears twice, character for character. It is a rule about the API as a whole ("open methods reject a null or offline player", as the header comment puts it), yet it lives inline in two places. If someone later tightens that rule, or adds another open-style method, they have to find and update every copy.

I will add two private static helpers at the bottom of the class. `plugin()` simply returns `BetterHeads.getInstance()`. `canOpenFor(Player)` returns `player != null && player.isOnline()`. Every forwarding method then calls `plugin()`. The two open methods start with `if(!canOpenFor(player)) return false;`. This is De Morgan applied to the existing condition, so it is true in exactly the cases where the old guard returned false. Short-circuiting is preserved: for a null player, `isOnline()` is never called.

I considered caching the plugin in a static field instead of a helper. I reject it. The header promises each call is forwarded to the running instance, so calls only work while that instance exists. A cached reference would survive a reload or disable and quietly point at a dead plugin. Calling `getInstance()` inside `plugin()` on every use keeps that contract exactly as it is, and the header comment stays accurate.

I also considered routing `searchHeads(Player, String, boolean)` through `canOpenFor`, since it probably opens a menu as well. I am leaving it alone. Today it forwards a null or offline player straight to the plugin and returns the plugin's answer. Adding the check would change observable results, and this task is strictly a behaviour-preserving cleanup. It only switches to `plugin()` like the rest.

Here are two examples that must not change. For `openCategories(null)`, the old code sees `player == null` and returns false. The new code evaluates `canOpenFor(null)` as `null != null && ...`, which is false, and the negation makes the method return false. For `openHeads(steve, "blocks", 1)` with an online player, the old guard passes and the method returns `openHeadsGUI(steve,"blocks",1,true)`. The new guard sees `canOpenFor(steve)` as true and returns the same call's result. The program already expects false for that category and true for "food", and both are still decided by the plugin. Once the player goes offline, both versions return false before touching the plugin.

The other methods are pure substitutions. `getCategories` still builds a new `ArrayList` from `categorySlots.values()`, so its javadoc about a fresh, caller-modifiable list of values remains true. `getHead` keeps its `@Nullable` and one-line body. `getRandomHead(String)` still forwards the category unchanged. The `getHeadsIds`, `searchHeads` and `getRandomHeadsIds` overloads keep their signatures and forward the same arguments. All public names and signatures stay put, because outside code calls them directly.

The existing API test already pins the important behaviour. It expects true from the open methods for an online player, false after that player leaves, and false for a null player. It also checks that forwarded lookups return the same heads and id lists. Those assertions should pass untouched. The helpers are private and need no test of their own. If anything is added, it should be a case for `openHeads(null, "food", 1)` returning false, so the shared guard is exercised through both open methods and not just `openCategories`.

@@ -21,13 +21,13 @@
      * without touching the plugin's map; the keys are not included.
      */
     public static List<String> getCategories(){
-        return new ArrayList<>(BetterHeads.getInstance().categorySlots.values());
+        return new ArrayList<>(plugin().categorySlots.values());
     }
     @Nullable
-    public static ItemStack getHead(int id) {return BetterHeads.getInstance().getHeadById(id);}
+    public static ItemStack getHead(int id) {return plugin().getHeadById(id);}
     public static boolean openCategories(Player player) {
-        if(player == null || !player.isOnline()) return false;
-        BetterHeads.getInstance().openCategoriesGUI(player);
+        if(!canOpenFor(player)) return false;
+        plugin().openCategoriesGUI(player);
         return true;
     }
     /**
@@ -35,38 +35,52 @@
      * called with its last argument fixed to true.
      */
     public static boolean openHeads(Player player,String category,int page) {
-        if(player == null || !player.isOnline()) return false;
-        return BetterHeads.getInstance().openHeadsGUI(player,category,page,true);
+        if(!canOpenFor(player)) return false;
+        return plugin().openHeadsGUI(player,category,page,true);
     }
     public static ItemStack getRandomHead() {
-        return BetterHeads.getInstance().getRandomHead();
+        return plugin().getRandomHead();
     }
     @Nullable
     public static ItemStack getRandomHead(String category) {
-        return BetterHeads.getInstance().getRandomHead(category);
+        return plugin().getRandomHead(category);
     }
 
     public static List<Integer> getHeadsIds(){
-        return BetterHeads.getInstance().getHeadsIds();
+        return plugin().getHeadsIds();
     }
 
     public static List<Integer> getHeadsIds(String category){
-        return BetterHeads.getInstance().getHeadsIds(category);
+        return plugin().getHeadsIds(category);
     }
 
     public static List<Integer> searchHeads(String search){
-        return BetterHeads.getInstance().searchHeads(search);
+        return plugin().searchHeads(search);
     }
 
     public static List<Integer> searchHeads(String search,boolean includeTags){
-        return BetterHeads.getInstance().searchHeads(search,includeTags);
+        return plugin().searchHeads(search,includeTags);
     }
 
     public static List<Integer> getRandomHeadsIds(int amount){
-        return BetterHeads.getInstance().getRandomHeadsIds(amount);
+        return plugin().getRandomHeadsIds(amount);
     }
 
     public static boolean searchHeads(Player player, String search,boolean includeTags){
-        return BetterHeads.getInstance().searchHeads(player,search,includeTags);
+        return plugin().searchHeads(player,search,includeTags);
+    }
+
+    /**
+     * The running plugin instance every entry point forwards to, looked up on each call.
+     */
+    private static BetterHeads plugin() {
+        return BetterHeads.getInstance();
+    }
+
+    /**
+     * Shared precondition of the methods that open an inventory: the player must be given and online.
+     */
+    private static boolean canOpenFor(@Nullable Player player) {
+        return player != null && player.isOnline();
     }
 }
